The fans list never learns that it has reached the end. Every pull-up sends another request for the next page, even after the server has returned a short or empty page. The user just sees the footer spin and bounce back, and each attempt costs a round trip that cannot bring anything new. Once a page comes back with fewer users than were asked for, pulling up should simply close the footer without contacting the server. A pull-down reload from the top should make further pages loadable again. This applies to both member and topic fan lists.

Today `requestMembers` asks for `count` 10 and derives `page` from the offset with ceil(offset / 10) + 1. `onPullUpToRefresh` calls the super implementation and then always calls `requestMembers(adapter.getCount(), true)`. `onPostExecute` parses the `data` field with `parserResult`. It then replaces the adapter data when `taskMessage.what` is 0, and appends it otherwise. Nothing in this flow remembers how many users the last response carried. So the fragment has no way to tell a full page from the final, partial one.

Take a member with 23 fans. The first request (offset 0, page 1) returns 10, pull-up at offset 10 asks for page 2 and gets 10, and pull-up at offset 20 asks for page 3 and gets 3. The adapter now holds 23. The next pull-up computes ceil(2.3) + 1 = 4 and sends another request, which can only return nothing. The same happens on every later pull-up. For topic fans (type 7) each of those requests also carries the last item's key, but that changes nothing: the server has already said it has no more.

The information needed is already in hand. A response that returns fewer users than the page size is the last page. I record that as a boolean, `mHasMore`, which starts true. It is set from every parsed response in `onPostExecute`, in both branches, right after `parserResult` returns. When `mHasMore` is false, `onPullUpToRefresh` skips the request and only closes the refresh footer.

The page size is currently the literal 10 in two places: the `count` parameter and the divisor in the page formula. The end-of-list test needs the same number a third time. If the three drifted apart, the test would be wrong in a way that is hard to spot. So I introduce a private `PAGE_SIZE` constant set to 10 and use it in all three places. The request parameters stay exactly the same: `count` is still "10" and the page for a given offset is unchanged. I also update the comment above the page formula so it names the constant while keeping its worked values.

The test itself goes into a small private helper, `isFullPage`. It returns true only when the list is non-null and holds at least `PAGE_SIZE` entries. A null result from `parserResult` therefore counts as the end. That seems right: with no data field nothing can be appended, and retrying the same offset on each pull-up would only repeat the failure. A later pull-down still recovers.

Resetting happens naturally. A pull-down calls `requestMembers(0, true)`, and its response arrives with `what` 0, assuming `what` carries the offset passed to `TaskMessage`, which the existing replace-versus-append logic already relies on. That response sets `mHasMore` from its own size. If someone has gained new fans since, a full first page turns paging back on. The initial request from `onCreate` behaves the same way. Because the flag is a plain field initialised to true, a recreated fragment starts fresh along with its fresh request from offset 0.

I considered switching the pull-to-refresh mode so the footer cannot be pulled at all once the end is reached. I rejected it because the base fragment probably configures the list's mode when it builds the view. Overriding that here could fight with it, and it would need to be undone carefully on pull-down. Keeping the gesture available and just declining to fetch touches only this fragment's own logic. It also leaves the base class untouched.

One practical wrinkle: `onPullUpToRefresh` is called while the pull-to-refresh list is moving into its refreshing state. With this library, calling `onRefreshComplete` synchronously from inside that callback tends to be ignored, and the footer can be left spinning. So the skip path posts the completion to the list's message queue with `listView.post`, a plain `View` method. The helper returns early if `listView` is null and checks it again inside the runnable, matching the existing guard at the end of `onPostExecute`. In practice the list exists whenever a pull gesture is delivered.

I keep the `super.onPullUpToRefresh(refreshView)` call first, before the new check. Whatever the base class does on pull-up, probably footer or label housekeeping, should keep happening whether or not a request follows. Only the `requestMembers` call is made conditional.

There is one case the flag cannot avoid. If the fan count is an exact multiple of the page size, say 20, the second page comes back full and `mHasMore` stays true. The third request is still sent, returns zero users, and only then is the flag cleared. Without a total count from the server there is no way to know sooner, and one extra request is a fair price. Every pull-up after that one is skipped.

With the new lines, the 23-fan example goes like this. The third response carries 3 users, `isFullPage` returns false, and `mHasMore` becomes false. The next pull-up reaches the early return, posts `onRefreshComplete` and sends nothing, and `task` is left as it was. With exactly 10 fans, the first response is full, one pull-up asks for page 2 and gets 0, and from then on pull-ups are silent. A pull-down in either case sends page 1 again and sets the flag from what it returns.

Some behaviour stays exactly as before. The empty-view handling in the `what == 0` branch, the replace-versus-append choice, the `key` logic for topics and the click handling are all unchanged. The JSON parse failure path does not touch the flag, so a malformed response leaves the previous state in place rather than guessing. Nothing visible to the activity that hosts this fragment changes either: it still builds it with a bundle and `replaceFragment`, and the argument keys are the same.

For a test, I would feed `onPostExecute` a response with fewer than ten users for a non-zero `what` and check that the next `onPullUpToRefresh` sends no request. I would then feed a full page with `what` 0 and check that pull-up requests again at offset `adapter.getCount()`. A third case would send a response whose data cannot be parsed into users and confirm that pull-up stops. I would also check that the page number computed for offsets 0, 10 and 15 is still 1, 2 and 3.

@@ -38,7 +38,17 @@
 
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_TYPE = "type";
+    /**
+     * Number of fans requested per page; also the threshold for deciding that a page was the last.
+     */
+    private static final int PAGE_SIZE = 10;
     private FollowMemberAdapter adapter;
+    /**
+     * False once a response has returned fewer than PAGE_SIZE users, meaning the server has no
+     * further page. Pull-up then stops sending requests until a reload from offset 0 brings a
+     * full page again.
+     */
+    private boolean mHasMore = true;
     private int mId;
     /**
      * Only 6 or 7 triggers a request; any other value sends nothing.
@@ -74,8 +84,32 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         super.onPullUpToRefresh(refreshView);
+        if (!mHasMore) {
+            // The last page has already arrived; close the footer without asking the server again.
+            finishRefreshLater();
+            return;
+        }
         // Uses the loaded item count as the offset for the next page.
         requestMembers(adapter.getCount(), true);
+    }
+
+    /**
+     * Completes the pull-to-refresh state on the next frame. Calling onRefreshComplete directly
+     * from the refresh callback can be ignored while the list is still entering its refreshing
+     * state, so the call is posted instead.
+     */
+    private void finishRefreshLater() {
+        if (listView == null) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView != null) {
+                    listView.onRefreshComplete();
+                }
+            }
+        });
     }
 
     protected void requestMembers(int offset, boolean refresh) {
@@ -84,10 +118,10 @@
             task.cancel(true);
         }
         Map<String, String> params = new HashMap<String, String>();
-        params.put("count", String.valueOf(10));
-        // page = ceil(offset / 10) + 1: offset 0 gives page 1, offset 10 gives page 2, offset 15
-        // gives ceil(1.5) + 1 = 3.
-        int page = (int) Math.ceil((float) offset / 10) + 1;
+        params.put("count", String.valueOf(PAGE_SIZE));
+        // page = ceil(offset / PAGE_SIZE) + 1: with PAGE_SIZE 10, offset 0 gives page 1, offset 10
+        // gives page 2, offset 15 gives ceil(1.5) + 1 = 3.
+        int page = (int) Math.ceil((float) offset / PAGE_SIZE) + 1;
         params.put("page", String.valueOf(page));
 
         if (mType == 6) {
@@ -109,6 +143,14 @@
         }
     }
 
+    /**
+     * Whether a response carried a whole page, so that another page may follow. A null list
+     * counts as the end, since nothing could be appended from it.
+     */
+    private boolean isFullPage(List<UserData> users) {
+        return users != null && users.size() >= PAGE_SIZE;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped user's id goes out as member_id, and startIfAllowed decides whether the
@@ -127,6 +169,8 @@
             // parserResult, from the base class, turns the "data" field into users; it may return
             // null.
             List<UserData> insertUsers = parserResult(jsonObject.optString("data"));
+            // A short page marks the end of the list; a full reload from offset 0 decides afresh.
+            mHasMore = isFullPage(insertUsers);
 
             if (taskMessage.what ==0) {
                 if (insertUsers  == null || insertUsers.size() == 0) {
